The date stamp check only shows that an afternoon stamp has an hour of 12 or more. A stamp that puts the day before the year, or that shows midnight as 12 or 24, still passes. The check also sits in the middle of the intent test. It resets the default time zone only when every assertion passes, so a failure leaves later tests in a shifted zone.

Wanted: the date stamp gets its own test. It should pin the leading date to the local date, year first, and check the hour at both midnight and mid-afternoon. The time zone must always be restored.

Today `uiCallsStartTheirIntents` does two jobs. It starts the mail, Twitter, Facebook and URL intents, and between those it checks `GetDateTimeString`. The date part checks that the stamp is 14 digits. It then moves the default zone to one where it is 15:xx and asserts that characters 8 and 9, read as an integer, are at least 12. At the end it puts the saved zone back with `TimeZone.setDefault(zone)`. That catches a 12-hour clock in the afternoon and nothing more.

Several broken formats still pass. The first eight characters are never compared with anything, so a stamp with the day or month first would pass, as long as it stays 14 digits with the hour at position 8. The morning side of the clock is never tried. At midnight a `kk`-style clock shows 24 and a 12-hour clock shows 12, and the `kk`-style clock would pass the afternoon check. The restore is also fragile: it runs only if the hour assertion passes. A failure there leaves the JVM default zone moved for whatever runs next in the same sandbox.

I want the stamp checks in a separate test that says what the stamp is: the local date year first, then the hour on a 24-hour clock. Mixing it into the intent test also means a stamp failure hides every intent check after it, which is a second reason to split it out.

The zone arithmetic is already there and already explained in comments: `(15 - utcHour + 36) % 24 - 12`. I turn it into a small helper that takes the wanted local hour, so it can serve both 15 and 0. The reasoning holds for any hour from 0 to 23. The expression is congruent to `hour - utcHour` modulo 24 and always falls in -12 to +11. So `String.format("GMT%+d", ...)` always produces a valid custom zone ID such as GMT-3 or GMT+4. I move the worked example into the helper's comment and add a midnight case to it. For hour 0 and utcHour 3, (0 - 3 + 36) % 24 - 12 is 33 % 24 - 12, which is -3, and 3 - 3 is 0. For utcHour 20 it is 16 - 12, which is +4, and 20 + 4 wraps to 0. The afternoon example stays: with utcHour 3 it gives GMT-12, and with utcHour 20 it gives GMT-5.

For the date I add a second helper. It formats the current moment with `SimpleDateFormat("yyyyMMdd", Locale.US)` in the given zone. `Locale.US` keeps the digits ASCII whatever locale the sandbox has, so the comparison with `stamp.substring(0, 8)` is a plain string match. Comparing the date against the stamp's first eight characters is what pins the order: a day-first stamp gives a different string from `yyyyMMdd` on almost every day of the year.

Flakiness is the main edge case, and the choice of hours handles it. The zone is computed from the UTC hour at one moment and the stamp is taken a little later. If the hour turns in between, local time moves from 15:xx to 16:xx, or from 0:xx to 1:xx. Neither move crosses a date boundary, so the date comparison stays exact. The hour checks stay one-sided for the same reason. In the afternoon I keep `>= 12`, and 16 still satisfies it. At midnight I assert `< 12`, which accepts 00, or 01 if the hour just turned. It rejects 12 from a 12-hour clock and 24 from a 1-to-24 clock. An exact assertion of "00" would fail now and then at the hour boundary, so I avoid it.

Here is what the two versions do with example inputs. Take a stamp of 20240315150102 in the afternoon zone. The present lines pass it, and so do the new ones: the hour 15 is at least 12 and the first eight characters equal the local date. Now take 15032024150102, day first. The present lines pass it, since it is 14 digits with 15 at positions 8 and 9. The new date comparison fails it. A 12-hour formatter at local midnight would give ...12... in the hour field. The present test never looks at that moment, and the new `< 12` check rejects it.

For the zone restore I prefer an `@After` method over a try/finally in the test body. A field holding `TimeZone.getDefault()` is captured when the test instance is created, before any test moves the zone. The after-method sets it back whether the test passed or failed. That covers the new test, which moves the zone twice, and any later test that might move it, without wrapping each body. JUnit makes a new instance per test, so the field always holds the zone that was in force when that test began.

In `uiCallsStartTheirIntents` the whole date block goes: the 14-digit match, the saved zone, the offset comment and computation, the hour assertion and the restore. All of those checks reappear in the new test, so none is dropped. The 14-digit match now runs in both zones instead of once in the default zone, which makes it slightly stronger. The intent checks around the block are untouched. The zone-dependent comment there would be false once the computation moves, so it moves with the code and becomes the helper's comment.

The new test follows the file's pattern. It places a full-sized expansion file with `placeObb(OBB_SIZE)`, launches, and takes the renderer through `renderer(...)`, exactly as the other two tests do, so the game has started and the renderer exists. The header comment at the top of the class lists what the file covers. I extend its mention of the date stamp to say that the stamp is checked to begin with the local date and to use a 24-hour clock at midnight and in the afternoon.

The import changes are `java.text.SimpleDateFormat` and `java.util.Locale` for the date helper, plus `org.junit.After` for the restore. Nothing else in the file calls anything new. `TimeZone`, `Date` and `String.format` are already used in the same way. No name that other code might rely on changes, since the two existing test methods keep their names and all their intent checks.

A maintainer reading a failure from the new test learns which property broke. The assertions cover the format, then the hour side of the clock, then the date order, each in the zone that exposes it. A failure no longer skips the Facebook, URL and phone checks, which still run in their own test.

@@ -1,7 +1,9 @@
 /*
  * Calls the renderer's engine-facing methods directly on a started game and checks what reaches
  * Android. The checks cover a scheduled alarm that posts a notification through TimeAlarmReceiver,
- * the intents for mail, social pages and links, the date stamp, and the phone check. Each test
+ * the intents for mail, social pages and links, the date stamp, and the phone check. The date
+ * stamp is checked to begin with the local date, year first, and to use a 24-hour clock both at
+ * midnight and in the afternoon. Each test
  * places a full-sized expansion file first, so that launch starts the game and the renderer
  * exists.
  */
@@ -25,9 +27,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // A test that moves the default zone and then fails would leave it moved; put it back.
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void scheduledNotificationShowsWhenTheAlarmFires() throws Exception {
         placeObb(OBB_SIZE);
@@ -62,6 +75,33 @@
     }
 
     @Test
+    public void dateStampIsTheLocalDateThenA24HourTime() throws Exception {
+        placeObb(OBB_SIZE);
+        OpenGLRenderer renderer = renderer(launch().get());
+
+        // A zone where it is now 15:xx: afternoon stamps carry the hours 12 to 23.
+        TimeZone afternoon = zoneWhereTheHourIs(15);
+        TimeZone.setDefault(afternoon);
+        String stamp = renderer.GetDateTimeString();
+        assertTrue(stamp.matches("\\d{14}"));
+        // Characters 8 and 9 of the 14-digit stamp are the hour, so an hour of at least 12 in the
+        // afternoon shows a 24-hour clock.
+        assertTrue(Integer.parseInt(stamp.substring(8, 10)) >= 12);
+        // The first eight characters are the local date, year first.
+        assertEquals(localDate(afternoon), stamp.substring(0, 8));
+
+        // A zone where it is now 0:xx. A 24-hour clock shows 00, or 01 if the hour turns during
+        // the check; a 12-hour clock would show 12 and a 1-to-24 clock 24. Neither hour crosses
+        // a date boundary, so the date check stays exact.
+        TimeZone midnight = zoneWhereTheHourIs(0);
+        TimeZone.setDefault(midnight);
+        stamp = renderer.GetDateTimeString();
+        assertTrue(stamp.matches("\\d{14}"));
+        assertTrue(Integer.parseInt(stamp.substring(8, 10)) < 12);
+        assertEquals(localDate(midnight), stamp.substring(0, 8));
+    }
+
+    @Test
     public void uiCallsStartTheirIntents() throws Exception {
         placeObb(OBB_SIZE);
         DjMixerActivity activity = launch().get();
@@ -76,18 +116,6 @@
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         renderer.Twitter();
         assertEquals("http://twitter.com/Example_Studio", screen.getNextStartedActivity().getDataString());
-        assertTrue(renderer.GetDateTimeString().matches("\\d{14}"));
-        // A zone where it is now 15:xx: afternoon stamps carry the hours 12 to 23.
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = (int) (new Date().getTime() / 3600000 % 24);
-        // The offset puts local time at 15:xx. With utcHour 3, (15 - 3 + 36) % 24 - 12 gives
-        // GMT-12, and 3 - 12 wraps to 15; with utcHour 20 it gives GMT-5. Adding 36 keeps the
-        // operand of % positive, and the -12 keeps the offset within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-        // Characters 8 and 9 of the 14-digit stamp are the hour, so an hour of at least 12 in the
-        // afternoon shows a 24-hour clock.
-        assertTrue(Integer.parseInt(renderer.GetDateTimeString().substring(8, 10)) >= 12);
-        TimeZone.setDefault(zone);
 
         // From here on only a browser opens links: the fb:// page fails and the web page opens.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -115,4 +143,20 @@
         RuntimeEnvironment.setQualifiers("+xlarge");
         assertFalse(renderer(launch().get()).IsPhone());
     }
+
+    // Returns a whole-hour GMT zone in which the local hour is now the given one. For hour 15,
+    // with utcHour 3, (15 - 3 + 36) % 24 - 12 gives GMT-12, and 3 - 12 wraps to 15; with utcHour
+    // 20 it gives GMT-5. For hour 0, utcHour 3 gives GMT-3 and utcHour 20 gives GMT+4. Adding 36
+    // keeps the operand of % positive, and the -12 keeps the offset within -12 to +11.
+    private static TimeZone zoneWhereTheHourIs(int hour) {
+        int utcHour = (int) (new Date().getTime() / 3600000 % 24);
+        return TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12));
+    }
+
+    // The local date in the given zone, year first, as the stamp is expected to begin.
+    private static String localDate(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
 }
